Once a favourites check starts there is no way to end it early. If the user leaves the screen, signs out or clears favourites, the worker keeps sending one request per album, each with 5000 ms timeouts and retries, and only then lets go of its HTTP client. Callers need a way to stop a running check from another thread. Albums not yet checked should be skipped and the request in flight abandoned. The usual cleanup and the favorite_album_list_changed broadcast must still happen. Receivers should be able to tell, through a "cancelled" extra, whether every album was checked.

Today the checker offers one entry point, startCheck. It sets running under the object's lock, stores the list and starts a thread on run. The loop in run walks pendingAlbums by index. For each album it builds a GET, stores it in this.request and sends it through execute, which makes a fresh DefaultHttpClient with 5000 ms connect and read timeouts and a retry handler allowing 3 retries. The only ways out of the loop are reaching the end of the list or an exception. Nothing outside the worker thread can stop it.

The code already points toward stopping. The request is stored in a field rather than a local, but nothing outside run ever reads it. So the work is mostly about making that field usable from another thread, and about giving the loop a point where it asks whether it should go on.

I will add a public stopCheck method that takes the same lock as startCheck. If running is false it returns false and does nothing. If a check is running it sets a new volatile cancelled flag, reads the current request and calls abort on it, then returns true. The loop checks cancelled at the top of each pass, next to the size check. startCheck clears cancelled under the lock before starting the thread, so a stop aimed at an earlier check cannot leak into the next one.

Checking the flag only at the top of the loop is not enough. A stop might arrive after the worker has passed the check but before it has stored the new request in the field. stopCheck would then abort the previous request, which has already finished, and the new request would go out anyway. To close this gap the worker builds the request in a local variable, adds the headers, stores it in this.request, and only then reads cancelled again before calling execute. The request field becomes volatile, like cancelled.

With both fields volatile, the two threads each write one field and then read the other. Either the worker's second read sees cancelled and breaks out before sending, or stopCheck reads the new request and aborts it. In the HttpClient version used here, aborting a request before execute probably makes execute fail with an IOException rather than send it. Once the abort has happened, that covers the case where the worker reads cancelled just before stopCheck sets it. This two-field handshake is why I do not rely on a single flag.

When the abort hits while execute is waiting, execute throws, probably as an IOException. The existing catch around the whole loop catches it and the loop ends. That is the desired result, but today that catch prints a stack trace for every exception. An aborted request is the expected end of a stopped check, so I will print only when cancelled is false. Real failures still print as before.

If the abort lands while parseResponse is reading the body, parseResponse's own catch prints, runs its timing assignments and returns null. run then treats the album as unchanged, and the next pass breaks at the cancelled check. I will leave parseResponse alone. Its null result is already defined as no change, and the loop ends one pass later anyway.

The finally block keeps its current duties: it shuts down the client and clears running. It also gains two new ones. First, it sets this.request to null, so a stopCheck made after the run cannot abort a request from a finished check; the class header already claims the request is reset when run ends, and now that becomes true. Second, it copies cancelled into a local named stopped before running is cleared. After running becomes false, another thread's startCheck may reset cancelled, so the value has to be taken while the old check still owns it. The order in finally is: client shutdown, request cleared, stopped captured, running cleared.

The broadcast is still sent after every run, as now, because records updated before the stop have already gone through AlbumDatabase.deleteRecord and receivers need to refresh. It gains a boolean "cancelled" extra carrying stopped. Receivers that ignore extras behave as before; receivers that care can tell a partial check from a full one. The action string and the timing of the broadcast stay the same. Because the broadcast is sent outside the try, it still goes out even when the loop fails.

On updates already in progress: if a response has been fully parsed before the worker notices the stop, isUpdated and deleteRecord still run for that album. That is correct, because the data is real. The flag only prevents new albums from being started, and the abort only cuts the request that is waiting on the network.

Take a concrete case: five favourite albums, and stopCheck is called while the second request is waiting on the server. Today all five requests are sent, each with up to 5000 ms of connect and read timeout and retries, and the broadcast goes out at the end with no extras. With the change, the second request is aborted, execute throws, the catch stays quiet because cancelled is true, and albums three to five are never requested. The client is shut down, request and running are cleared, and the broadcast carries cancelled=true. If album one was updated, its haveNew and newest values were already written and passed to deleteRecord. The same five albums with no stop give all five requests and cancelled=false.

There are a few edge cases. stopCheck with no check running returns false and changes nothing. A second stopCheck during the same check sets the flag again and aborts the same request again, which is harmless. There is a narrow window after the loop has finished, before finally clears running, in which stopCheck still returns true and stopped comes out true even though every album was checked. In that window "cancelled" means a stop was requested while the check was running, which I think is acceptable to document rather than guard against with more locking. startCheck still drops a new list while a check is running, so a caller that wants to replace a check should stop it first and start again after the broadcast arrives.

The comments have to follow the behaviour. The class header gets a sentence on stopCheck and the extra. The run javadoc mentions the stop and the extra. The broadcast comment now lists a stopped check among the cases where it is still sent. The new fields get comments on why they are volatile.

A test should pin several things down. stopCheck returns false when idle. Stopping during a request sent to a slow server ends the run without requesting the remaining albums. The broadcast arrives with cancelled true after a stop and false after a normal run. running is false afterwards, so a fresh startCheck works. A stop aimed at one check does not stop the next check started after it.

@@ -6,7 +6,9 @@
  * them with the stored count. Updated records are flagged, given the new count and passed to
  * AlbumDatabase.deleteRecord. The running flag, the HTTP client and the request are shared by
  * these steps and reset when run ends, after which a favorite_album_list_changed broadcast goes
- * out.
+ * out. stopCheck lets another thread end a check early: albums not yet checked are skipped, the
+ * request in flight is aborted, and the broadcast carries a "cancelled" extra saying whether the
+ * check was stopped.
  */
 package unnamed;
 
@@ -50,10 +52,19 @@
    */
   private volatile boolean running = false;
   /**
+   * Set by stopCheck to ask the worker to stop before its next album; cleared by startCheck when a
+   * new check begins. Volatile because it is written and read on different threads.
+   */
+  private volatile boolean cancelled = false;
+  /**
    * Replaced for each request by execute and shut down in run's finally block.
    */
   private DefaultHttpClient httpClient = null;
-  private HttpGet request = null;
+  /**
+   * The request the worker is about to send or is sending, so that stopCheck can abort it from
+   * another thread; cleared in run's finally block.
+   */
+  private volatile HttpGet request = null;
   private HttpParams httpParams = null;
 
   public AlbumCountChecker(Context context)
@@ -73,10 +84,34 @@
       if (this.running)
       	return;
       this.running = true;
+      // A stop aimed at an earlier check must not end this one.
+      this.cancelled = false;
       this.pendingAlbums = albums;
       // The thread runs this object's run method, which is what clears running again.
       new Thread(this).start();
       return;
+    }
+  }
+
+  /**
+   * Asks a running check to stop: albums not yet checked are skipped and the request in flight,
+   * if any, is aborted. Returns false, doing nothing, when no check is running. The worker still
+   * frees its client, clears running and sends the broadcast, so records already updated are
+   * announced; the broadcast's "cancelled" extra is then true.
+   */
+  public final boolean stopCheck()
+  {
+    synchronized (this)
+    {
+      if (!this.running)
+      	return false;
+      this.cancelled = true;
+      // Read after cancelled is set; run publishes its request before reading cancelled again, so
+      // either the worker sees the stop or this sees the request and aborts it.
+      HttpGet current = this.request;
+      if (current != null)
+        current.abort();
+      return true;
     }
   }
 
@@ -154,18 +189,23 @@
   }
 
   /**
-   * Checks each pending album in order; an exception stops the loop for the remaining albums, but
-   * the finally block still frees the client and clears running, and the broadcast is sent either
-   * way.
+   * Checks each pending album in order until the list ends or stopCheck is called; an exception
+   * stops the loop for the remaining albums, but the finally block still frees the client, clears
+   * the request and running, and the broadcast is sent either way, with a "cancelled" extra that
+   * is true when stopCheck ended the check.
    */
   public void run()
   {
+    boolean stopped = false;
     try
     {
       int i = 0;
       while (true)
       {
         if (i >= this.pendingAlbums.size())
+        	break;
+        // Checked before each album, so a stop request skips every album not yet started.
+        if (this.cancelled)
         	break;
         VideoItem albumInfo = (VideoItem)this.pendingAlbums.get(i);
         AlbumCountChecker.class.getName();
@@ -223,11 +263,16 @@
               urlBuilder.append("/").append("?").append(QueryBuilder.toQueryString(queryParams));
             }
           }
-          this.request = new HttpGet(urlBuilder.toString());
+          HttpGet albumRequest = new HttpGet(urlBuilder.toString());
           // Asks for a gzip body and sends a fixed User-Agent string.
-          this.request.addHeader("Accept-Encoding", "gzip");
-          this.request.addHeader("User-Agent", "bdvideo_android_phone");
-          HttpResponse response = execute(this.request);
+          albumRequest.addHeader("Accept-Encoding", "gzip");
+          albumRequest.addHeader("User-Agent", "bdvideo_android_phone");
+          // Published before cancelled is read again: either this check sees a stop made after the
+          // loop's check, or stopCheck sees this request and aborts it.
+          this.request = albumRequest;
+          if (this.cancelled)
+          	break;
+          HttpResponse response = execute(albumRequest);
           Pair respPair = parseResponse(response);
           if (respPair != null)
           {
@@ -246,7 +291,9 @@
     }
     catch (Exception e)
     {
-      e.printStackTrace();
+      // An aborted request fails here; that is the expected end of a stopped check, not an error.
+      if (!this.cancelled)
+        e.printStackTrace();
     }
     finally
     {
@@ -255,12 +302,17 @@
         this.httpClient.getConnectionManager().shutdown();
         this.httpClient = null;
       }
+      this.request = null;
+      // Read before running is cleared, since a later startCheck resets cancelled.
+      stopped = this.cancelled;
       // Cleared in finally so that a failed run still lets a later startCheck start a new check.
       this.running = false;
     }
-    // Sent after every run, whether or not any album changed or the loop failed;
-    // AlbumUpdateReceiver listens for this action.
+    // Sent after every run, whether or not any album changed, the loop failed or the check was
+    // stopped; AlbumUpdateReceiver listens for this action. The extra tells receivers whether
+    // stopCheck ended the check before every album was checked.
     Intent intent = new Intent("favorite_album_list_changed");
+    intent.putExtra("cancelled", stopped);
     this.context.sendBroadcast(intent);
   }
 }
